Loading one month of check-in records costs more the longer the app has been used, because the lookup has to consider every stored day to find at most 31. A month's load should depend on that month's records only, with the same days returned in the same ascending order.

The month lookup filters with date LIKE ? and binds the month prefix followed by a percent sign. SQLite's LIKE ignores ASCII case by default, while an ordinary text index compares bytes exactly, so the planner cannot turn that pattern into an index seek. The index may still supply the ascending order, but every stored date is tested against the pattern. One row accumulates per day, so after three years of daily use roughly 1,095 dates are tested to return about 30, and the records screen asks for a month this way.

A pair of plain comparisons fixes this, because SQLite can seek to the lower bound and stop at the upper one. That depends on date being indexed. Rows are written with replace-on-conflict and there is one per date, so it is probably the primary key, but the schema should be checked. GLOB is case-sensitive and closer to the present wording, but its optimisation with a bound argument depends on how the statement is prepared, whereas a range does not. Caching months would bring invalidation on every write for no need.

The lower bound is the prefix itself and the upper bound is the prefix followed by a tilde, which sorts after every digit and after the hyphen. For "2026-03" the present pattern is "2026-03%", which accepts "2026-03-01" and "2026-03-31" and rejects "2026-02-28" and "2026-04-01" only after testing them. The new bounds are "2026-03" and "2026-03~": both March dates fall between them, the February date sorts below and the April date above, so the result is the same without visiting the rest of the history.

The two forms would differ only for a prefix containing letters or LIKE wildcards or for keys with characters at or beyond the tilde, and none of these occurs in YYYY-MM-DD dates. The header comment describes the lookup as a prefix search, so it has to describe the range and what that assumes of the keys. The date ASC ordering and the insertion-ordered map stay as they are. A test should store the last day of February, the first and last of March and the first of April, then check that March yields exactly its two dates in order; a December case beside the following January is worth adding too.

@@ -3,7 +3,8 @@
  * helper. Every public call goes through db(), which runs init first, so callers need not call
  * init themselves. Rows are written whole with replace-on-conflict. They are read back through
  * read(), which maps NULL columns to null and the 1/0 flags to booleans. month() finds rows by
- * date-string prefix, so it relies on the zero-padded keys TimeUtils produces.
+ * a text range over the date strings, so it relies on the zero-padded keys of digits and hyphens
+ * that TimeUtils produces.
  */
 package com.melvira.dailycheckin.data
 
@@ -67,14 +68,16 @@
     /** 读取指定月份（"YYYY-MM" 前缀匹配）所有记录，日期升序。 */
     fun month(context: Context, monthPrefix: String): Map<String, DayRecord> {
         val res = mutableMapOf<String, DayRecord>()
-        // The trailing % turns LIKE into a prefix match, so a monthKey selects each dateKey of
-        // that month. mutableMapOf keeps insertion order, so the ascending sort survives in the
-        // returned map.
+        // A range lets SQLite seek to the month in the date index. LIKE ignores case by default,
+        // so it cannot use that index to narrow the search and would test every stored row.
+        // '~' sorts after the digits and the hyphen, so the two bounds enclose each dateKey that
+        // starts with the monthKey.
+        // mutableMapOf keeps insertion order, so the ascending sort survives in the returned map.
         db(context).query(
             TABLE,
             null,
-            "date LIKE ?",
-            arrayOf("$monthPrefix%"),
+            "date >= ? AND date < ?",
+            arrayOf(monthPrefix, "$monthPrefix~"),
             null, null,
             "date ASC",
         ).use { c ->
